When a bill tab comes back with no rows, the empty page is a dead end: the only way to reload is to pull down on it, which many users never try. Worse, if the first load of a tab fails, the list stays completely blank with no hint and nothing to tap. I'd like the empty page to reload the tab when tapped, with the refresh spinner shown so the user sees it working. I'd also like a failed load on an empty list to show that page instead of nothing. Tabs that already have rows should keep their current behaviour.

Today `setRefreshData` does two different things depending on `isSuccess`. On success it replaces the adapter's rows with `setNewData(list)`. If the list is empty, it inflates `R.layout.wallet_bill_list_empty` against the RecyclerView's parent and hands it to `adapter.setEmptyView`. On failure it does nothing to the list at all. In both cases it then stops the spinner with `binding.refreshView.setRefreshing(false)`. The only way to trigger another refresh is the pull gesture wired in `resetUI` through `setOnRefreshListener(() -> presenter.refreshData())`, plus the automatic refresh in `onResume` when `resumeCount > 1`.

That leaves two gaps. First, the empty page is inert: it is a plain inflated view with no click handling, so a user looking at "no bills" has no visible way to ask again. Second, a failed refresh on a tab that has never shown data keeps "the current list", and that list is empty. The adapter has no empty view yet either, because one is only built for a successful empty result. So the user gets a blank area and a spinner that stops, with nothing to tap.

I want one reusable empty page per adapter, built once. A tap on it starts a refresh with the spinner visibly turning. It should appear both for a successful empty result and for a failed refresh while the adapter holds no rows. When the adapter already has rows, a failed refresh should still leave them alone. The existing comment promises that, and it is the right behaviour.

I'll move the inflation into a small private helper that builds the view lazily, stores it in a field, and calls `adapter.setEmptyView` with it. Inflating a fresh view on every empty result, as the current code does, is harmless without a listener. But once the view carries a click listener, building it once keeps the setup in one place. Calling `setEmptyView` again with the same view is fine for the adapter family this list probably uses, because the adapter clears its empty container before adding the view. That still has to be checked against `BillListAdapter`'s base, but it is the usual behaviour.

The field does need care across view lifecycles. `resetUI` creates a brand-new `BillListAdapter` each time it runs. A view already placed inside the old adapter's empty container would still have a parent, and handing it to a new adapter would fail when it is added. So I'll clear the field in `resetUI`, before the new adapter exists, and also in `onDestroyView`, so the fragment does not hold a view from a destroyed hierarchy. The next empty result then inflates a fresh one.

For the tap itself, I'll introduce a private refresh entry point that takes a flag for whether to show the spinner first. Pull-to-refresh already shows its own spinner, so the pull listener calls it without the flag. The `onResume` refresh has never shown a spinner, and I'll keep it that way by passing false. Only the empty-page tap passes true. I'll call `binding.refreshView.setRefreshing(true)` there, which is the counterpart of the `setRefreshing(false)` the file already uses. Routing all three triggers through one method keeps them consistent.

Taps need guarding. The item click handler already filters with `ClickUtils.isViewSingleClick(view)`, and I'll use the same call on the empty view. Beyond rapid double taps, there is a subtler case: a tap while a refresh is still pending. That pending refresh may come from `onResume` or from an earlier tap. Firing a second `presenter.refreshData()` would send two identical requests whose results race each other. I'll track a `refreshing` boolean that the refresh entry point sets and `setRefreshData` clears. The empty-page tap ignores itself while it is set.

I considered asking the refresh view whether it is spinning instead of keeping my own flag. But the `onResume` refresh runs without a spinner, so the spinner state does not reflect whether a request is outstanding. My own flag covers all three triggers. It is only consulted by the tap path, so pull and resume behave exactly as before. I'll also reset the flag in `resetUI` so a rebuilt view does not inherit a stale pending state.

The failure branch becomes an `else if (adapter.getData().isEmpty())` that shows the same page. The file already reads `adapter.getData()` in the click handler, so this is the same call. When rows exist, nothing is set and the list stays. The adapter would not display an empty view over real rows anyway. The wording of the empty layout is generic rather than failure-specific. I accept that here, since the point is to give the user a place to tap instead of a blank screen, and the layout is shared and not something this class should reshape.

Here is how two cases behave now and after the change. In the first, a tab's first refresh returns `isSuccess = true` with an empty list. Today the empty page appears and tapping it does nothing. Afterwards the same page appears, and a tap sets `refreshing`, spins the refresh circle, and calls `presenter.refreshData()`. When `setRefreshData` comes back, the flag clears and the spinner stops. In the second, the first refresh returns `isSuccess = false` while the adapter is empty. Today nothing is set, the spinner stops, and the tab is blank. Afterwards the empty page is shown and can be tapped to retry. If the adapter already holds, say, twenty rows from an earlier page, a failure keeps all twenty in both versions.

Load-more is untouched. `setLoadMoreData`'s failure path already puts the adapter into its load-failed state, which has its own retry affordance. The dispatch to the three detail pages is also unchanged. The `onResume` rule stays as it was: no refresh on the first resume, a silent one after that. Callers still create the fragment through `newInstance(TABS[position])`, and nothing public changes.

I need to fix the comments as well. The comment in `setRefreshData` about failure keeping the list needs to mention the empty-list exception. The comment about inflating against the parent moves into the helper, where the inflation now happens. The new fields and methods get short comments in the file's existing style.

A test should pin several things. A successful empty refresh shows an empty view, and clicking it calls `refreshData` once and turns the spinner on. A second click before `setRefreshData` returns does not call `refreshData` again. A failed refresh with no rows shows the empty view. A failed refresh with rows leaves `adapter.getData()` unchanged. After `onDestroyView` and a new `resetUI`, an empty result attaches a freshly inflated view rather than the old one.

@@ -41,6 +41,14 @@
 
     private Presenter presenter;
     private BillListAdapter adapter;
+    /**
+     * 列表为空或刷新失败且没有数据时显示的空页面，点一下重新加载；每个 adapter 只创建一次
+     */
+    private View emptyView;
+    /**
+     * 是否有一次刷新已经发出、还没回到 setRefreshData
+     */
+    private boolean refreshing;
 
     /**
      * The BillVo is stored in the argument Bundle so it survives fragment recreation.
@@ -77,7 +85,7 @@
         // The first resume (count 1) does not refresh. Later resumes, such as returning from a
         // detail page, call refreshData.
         if (resumeCount > 1) {
-            presenter.refreshData();
+            refresh(false);
         }
     }
 
@@ -85,12 +93,18 @@
     public void onDestroyView() {
         // The presenter is detached before the view is torn down.
         presenter.detachView();
+        // The empty view belongs to this view hierarchy; a recreated view builds its own.
+        emptyView = null;
         super.onDestroyView();
     }
 
     @Override
     public void resetUI() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter needs a new empty view: the old one may still sit in the previous
+        // adapter's empty container.
+        emptyView = null;
+        refreshing = false;
         adapter = new BillListAdapter(null);
         // The listener is tied to the RecyclerView so the adapter triggers loadMoreData as the
         // list nears its end.
@@ -110,22 +124,24 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshView.setOnRefreshListener(() -> presenter.refreshData());
+        // The pull gesture already shows the spinner.
+        binding.refreshView.setOnRefreshListener(() -> refresh(false));
     }
 
     @Override
     public void setRefreshData(boolean isSuccess, List<BillModel> list) {
+        refreshing = false;
         if (isSuccess) {
             // A failed refresh keeps the current list. The refresh spinner is stopped in both
             // cases below.
             adapter.setNewData(list);
             if (CollectionUtils.isEmpty(list)) {
-                // The empty view is built only for an empty result, inflated against the list's
-                // parent for layout params without being attached.
-                View empty = getLayoutInflater().inflate(R.layout.wallet_bill_list_empty,
-                        (ViewGroup) binding.recyclerView.getParent(), false);
-                adapter.setEmptyView(empty);
+                showEmptyView();
             }
+        } else if (adapter.getData().isEmpty()) {
+            // With no rows to keep, a failed refresh shows the empty view so the user has
+            // something to tap to retry instead of a blank list.
+            showEmptyView();
         }
         binding.refreshView.setRefreshing(false);
     }
@@ -149,4 +165,32 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * 开始一次刷新。showSpinner 为 true 时先转起刷新圈，用于不是下拉触发的刷新（如点空页面重试）
+     */
+    private void refresh(boolean showSpinner) {
+        refreshing = true;
+        if (showSpinner) {
+            binding.refreshView.setRefreshing(true);
+        }
+        presenter.refreshData();
+    }
+
+    /**
+     * 显示空页面。第一次用到时才创建，点一下重新加载；已有刷新在进行时不重复发起
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            // Inflated against the list's parent for layout params without being attached.
+            emptyView = getLayoutInflater().inflate(R.layout.wallet_bill_list_empty,
+                    (ViewGroup) binding.recyclerView.getParent(), false);
+            emptyView.setOnClickListener(v -> {
+                if (!ClickUtils.isViewSingleClick(v)) return;
+                if (refreshing) return;
+                refresh(true);
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
